When a stock-reminder request fails, the coordinator updates the view and then swallows the error. The resulting stream carries nothing for that sku. Whoever applies the coordinator can therefore not tell which product was missed, and has nothing to base a message about that product or a second attempt on.

Give users of the coordinator a way to learn, as it happens, the sku of each request that fails. Successful results, the view updates and the handling of later skus should stay as they are, and code that does not care about failures should need no change.

For each sku, the flatMap body calls requestStockReminder.request, updates the view on a result or an error, and then hands over to onExceptionResumeNext(Observable.empty()). That last step stops one bad request from ending the whole stream, and it is worth keeping. Its cost is that the failure leaves no trace downstream. The lambda in doOnError calls only showReminderError(), which takes no argument, so the sku is dropped at the one point where both it and the failure are known.

Take the skus "A1", "B2" and "C3", where the request for "B2" fails with an IOException and each of the others emits one result. Under the present lines the subscriber receives the results for "A1" and "C3" and nothing at all for "B2". With the new lines that output is identical, and a subscriber to failedSkus() also receives "B2". If all three succeed, failedSkus() emits nothing.

The transformer is typed String to String, and its output is the request result. Putting failed skus into that same stream would force every subscriber to tell a result from a failure by its text, and changing the element type would break existing users. Letting the error through is worse, because flatMap would then end the stream for the later skus too. A separate observable on the coordinator avoids all three. A callback passed to the constructor would also work, but the Dagger factory builds this class with three arguments, and an accessor leaves that call alone.

The signal is hot: a PublishSubject passes a failure to whoever is subscribed at that moment and keeps no history. I prefer that to replaying, because a screen that subscribes late could otherwise react to a failure that has since been dealt with. It does mean that a user has to subscribe before the skus start flowing, and on the same coordinator instance that is applied to the stream, so the Javadoc says both. The subject never completes either, so subscribers have to unsubscribe when they are finished. I return it through asObservable() so that nobody outside can push values into it.

Several requests can be in flight at once under flatMap, and they may well fail on different threads, depending on how the request is scheduled. A bare PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. Within doOnError the order matters as well: showReminderError() runs first and the sku is emitted second. A subscriber that reacts directly by changing the view then has the last word, instead of being overwritten by showLoading() and hideSizesDialog().

Some limits remain. If a request emits a result and then fails, the result still goes downstream and the sku is reported as failed too, which matches the view, since both of its handlers run today. If request itself throws, or reading the user's name or email for its arguments does, that happens before there is an inner observable. Neither doOnError nor onExceptionResumeNext sees it, so it ends the stream as it does now and is not reported; the Javadoc mentions this. A subscriber that resubmits each failed sku at once and without a limit could loop for as long as the request keeps failing, so any retry policy belongs with the caller.

Tests should feed three skus with the middle one failing, then check that failedSkus() emits exactly that sku while the main output holds the other two results and completes when the source does. A second case should check that with no failure subscriber the failing request is still skipped quietly. A third should verify that hideSizesDialog() has already been called on the view when the failed sku arrives. A last one can subscribe after a failure and check that nothing is replayed.

@@ -5,9 +5,13 @@
 import br.com.ixdevan.sdk.home.wishlist.presentation.WishListContract$View;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Takes skus and emits the result of a stock-reminder request for each one.
+ * Takes skus and emits the result of a stock-reminder request for each one that succeeds. The skus
+ * of failed requests are left out of that stream and emitted by {@link #failedSkus()} instead.
  */
 public class RequestStockReminderCoordinator implements Observable.Transformer<String, String> {
 
@@ -17,12 +21,30 @@
 
     private WishListContract$View view;
 
+    // Serialized because requests running at the same time may fail on different threads.
+    private final Subject<String, String> failedSkuIds =
+            new SerializedSubject<>(PublishSubject.<String>create());
+
     public RequestStockReminderCoordinator(RequestStockReminder requestStockReminder,
                                            IUserDataManager userDataManager,
                                            WishListContract$View view) {
         this.requestStockReminder = requestStockReminder;
         this.userDataManager = userDataManager;
         this.view = view;
+    }
+
+    /**
+     * Emits the sku of each request that fails, after the view has been updated for the failure.
+     * <p>
+     * Only failures that happen while subscribed are received, so subscribe before the skus start
+     * flowing, and on the same instance that is applied to them. The observable never completes;
+     * unsubscribe when the failures are no longer of interest.
+     * <p>
+     * An exception thrown while a request is being created, e.g. when there is no user, is not
+     * reported here. It ends the stream returned by {@link #call(Observable)}.
+     */
+    public Observable<String> failedSkus() {
+        return failedSkuIds.asObservable();
     }
 
     @Override
@@ -36,7 +58,11 @@
                 .flatMap(skuId ->
                         requestStockReminder.request(skuId, getUserFullName(), getUserEmail())
                                 .doOnNext(result -> showReminderSuccess())
-                                .doOnError(throwable -> showReminderError())
+                                .doOnError(throwable -> {
+                                    showReminderError();
+                                    // Last, so that a subscriber can still change the view.
+                                    failedSkuIds.onNext(skuId);
+                                })
                                 .onExceptionResumeNext(Observable.empty())
                 );
     }
